Callers that collect several failures in a list before reporting them must loop over the list and add each one to an EngineCollectionException themselves. There should be a way to create the exception from a whole list, or to add a whole list at once. A list holding something that is not an exception should be rejected straight away, not when the stack trace is printed.

Today the class accepts contributing exceptions only one at a time. The constructors take at most a single chained Throwable, and addContributingException adds one Throwable per call. Rule code that gathers errors into a list has to loop over that list and cast each element to Throwable before adding it, as the rule-deactivation path does. The class already keeps a list of contributors, so creating one from a list, or extending it with a list, fits its own job.

Two additions cover this. The first is a constructor taking the error key and a List of contributors. It delegates to this(error, NO_PARAMS), like the single-Throwable constructor does, so the default catalog and empty parameters stay the same. The second is a bulk mutator, addContributingExceptions(List), which the constructor calls. I want a two-argument constructor, not a three-argument one with params. The existing (String, Object[], Throwable) constructor would turn a call that passes a literal null as the third argument into an ambiguous call if a List variant sat beside it. A bare null in the two-argument form is already ambiguous between Object[] and Throwable, so the new overload breaks nothing there.

The stored list is raw, and printStackTraceImpl casts each element to Throwable. If a caller handed over a list containing, say, a String, nothing would complain until someone printed the trace, and then a ClassCastException would hide the real errors. So the bulk method checks every element first and throws IllegalArgumentException on the first non-Throwable. It adds nothing unless every element passes, so a rejected list leaves the collection unchanged. Null elements are allowed, because addContributingException already accepts null and the print loop skips nulls. A null list is treated as empty rather than failing, so a caller with no errors gathered can pass it without a guard.

For example, a list with two exceptions passed to the new constructor gives getContributingExceptions().size() of 2, and the exceptions appear in list order, the same as two single adds. Calling addContributingExceptions on an exception that already holds one contributor, with a list of an exception and the string "x", throws IllegalArgumentException naming java.lang.String, and the size stays 1. Today one way to reach the same state is the caller's own loop with a cast. With the same list, that cast fails inside the caller with a ClassCastException, and the exception object never learns of the bad element.

Existing callers need no change. No constructor or method signature changes, and the single-element paths behave as before. A test should check the size and order after bulk construction, that a mixed list is rejected without partial insertion, that null elements are kept and skipped during printing, and that a null list adds nothing.

@@ -108,6 +108,23 @@
     }
 
 
+    /**
+     * Creates an <code>EngineCollectionException</code> that collects every
+     * exception in the given list.
+     *
+     * @param error Error message indicating the nature of the exception
+     * @param contributing List of <code>Throwable</code>s that caused the error
+     * @throws IllegalArgumentException if an element of the list is not a
+     * <code>Throwable</code>
+     */
+    public EngineCollectionException(String error, List contributing)
+    {
+        this(error, NO_PARAMS);
+
+        addContributingExceptions(contributing);
+    }
+
+
     // ACCESSORS ------------------------------------------------------------
 
     /**
@@ -135,6 +152,34 @@
     }
 
 
+    /**
+     * Adds every exception in the given list to the exceptions collected by
+     * this Collection Exception, keeping their order. A <code>null</code>
+     * list adds nothing.
+     * @param contributing List of <code>Throwable</code>s that caused the
+     * error generating this collection
+     * @throws IllegalArgumentException if an element of the list is not a
+     * <code>Throwable</code>; in that case nothing is added
+     */
+    public void addContributingExceptions(List contributing)
+    {
+        if (contributing == null)
+            return;
+
+        for (int i = 0; i < contributing.size(); i++)
+        {
+            Object o = contributing.get(i);
+
+            if (o != null && !(o instanceof Throwable))
+                throw new IllegalArgumentException(
+                    "Contributing exception is not a Throwable: "
+                    + o.getClass().getName());
+        }
+
+        this.contributingExceptions.addAll(contributing);
+    }
+
+
     public void printStackTrace(PrintStream ps)
     {
         synchronized (ps)
